Looking up the contents behind a user's tracks mishandles some rows in Tracks. A track with no UserContentID still contributes an ID, 0, which belongs to no real link. A content that several tracks point at is requested once per track. A user with no tracks still triggers a content load with an empty ID list. The lookup should consider only tracks that have a content, ask for each content once in the order first met, and give an empty list when nothing is left to load. Otherwise the load depends on IDs nobody stored.

The lookup in getTrackContentsFromDB has two steps. It runs a query that selects UserContentID from Tracks for one UserID and collects the first column of every row into a list. Then it passes that list to TSUserContent.getContentsFromDB. Nothing between the two steps looks at what was collected, so whatever the table holds, or fails to hold, goes straight into the content load.

The first weakness is a row whose UserContentID is NULL. The loop calls cur.getInt(0) on every row, and on an SQLite cursor getInt answers 0 for a NULL column. The list then contains a 0 that no one ever stored. A track without a content is an ordinary state to expect, for instance a recording that has not been connected to its content yet, though whether the schema permits NULL there still has to be checked. If it does, the load is asked for content 0, which is at best wasted and at worst matches something unrelated.

The second weakness is repetition. The query has no distinct and the list accepts everything, so two tracks that share a content put the same ID in twice. Whether that shows up in the result depends on how getContentsFromDB uses its argument. With an SQL membership test it would be harmless, while with one read per ID the caller would get the same content twice. I don't want the outcome to rest on that detail, since a list of contents has no reason to name one of them twice.

The third is the empty case. The present comment says outright that no matching rows give an empty ID list which is passed on unchanged. The superclass then has to make sense of a request for nothing, and a list turned into a query condition is a classic place for that to go wrong. The right answer is already known here: a user without linked tracks has no track contents. I return an empty list at that point and leave the superclass out of it.

Take user 7 with four rows in cursor order: 41, NULL, 41, 58. Under the present lines the list becomes 41, 0, 41, 58, and all four values go to getContentsFromDB. Under the new lines it becomes 41, 58. The NULL row is skipped because cur.isNull(0) is true for it, and the second 41 changes nothing because the set already holds it.

Now take user 8, whose only row has a NULL UserContentID. Today the list is a single 0 and a load is made for it. With the new lines no ID is collected, ids.isEmpty() is true, and the caller receives an empty list with no load at all. A user with no rows ends the same way: moveToFirst returns false, the loop never starts, and the same check catches it. That is why the check belongs after the collecting step and not on the cursor, since zero rows and zero usable rows must be treated alike.

The query text could do part of this work, with a not-null condition and a distinct. I prefer to leave the SQL as it is. SQLite promises no particular order for a distinct select without an order by, and the present code keeps the IDs in cursor order. A LinkedHashSet drops repeats and keeps the position where each ID first appears, so IDs that are already unique and non-NULL reach the superclass in exactly the sequence they do today. Testing for NULL beside getInt also puts the rule right where the misleading 0 would otherwise arise.

I considered dropping 0 and negative values as well, and decided against it. A 0 made up by getInt and a 0 really written in the column are different things, and isNull tells them apart. Some part of the program may give special IDs to contents that exist only on the device, and discarding those here would lose real links. Only the absence of a value is clearly not a link, so that is the only thing I filter.

I also split the reading of IDs into a private method, readTrackContentIds. With the early return added, one method would otherwise hold the query, the cursor callback, the filtering rules and the decision whether to load. After the split the public method reads as that decision alone, and the rules about rows sit with the code that reads them. The public name, parameter and return type stay as they are, so code that calls it compiles unchanged.

Two details of the result matter. The empty list is a fresh ArrayList and not a shared immutable one, because a caller that adds to or sorts the returned list should not start failing just because the user has no tracks. The callback likewise copies the set into an ArrayList, so getContentsFromDB still receives the same kind of list. FillByCursor never returns null, and getCursor probably hands its result through as it is. It is worth confirming that the helper has no failure path that yields null, since the emptiness check relies on a list being there.

The comments have to move with the behaviour. The method's comment states that the empty list is passed on, which stops being true, and it says every UserContentID is collected, which also no longer holds. The description at the top of the class says the user's content IDs are handed over without qualification, so it needs the same correction about linked tracks, single mention and the empty case.

A test should fill Tracks for one user with a repeated ID, a NULL and a second distinct ID, and check that each linked content comes back once and nothing comes back for the NULL row. Further cases should cover a user with only NULL rows and a user with no rows, both expecting an empty, modifiable list. A last case with distinct, non-NULL IDs should pin down that the ordinary result matches a direct call to getContentsFromDB with those IDs in cursor order.

@@ -2,8 +2,9 @@
  * Extends the TSUserContent record with task fields that Gson maps from the JSON keys named in the
  * SerializedName annotations: a deleted flag, a task status, a task update date, an application
  * name and an update type. Besides plain accessors, it offers a static lookup. That lookup reads
- * the current user's content IDs from the Tracks table and hands them to
- * TSUserContent.getContentsFromDB, which loads the matching content.
+ * the content IDs of the current user's linked tracks from the Tracks table, each ID once, and
+ * hands them to TSUserContent.getContentsFromDB, which loads the matching content. A user without
+ * linked tracks gets an empty list, and no content is loaded.
  */
 package com.galrotra.coredata.usercontent;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ONXUserContent extends TSUserContent {
 
@@ -61,29 +64,52 @@
     }
 
     /**
-     * Collects every UserContentID in Tracks whose UserID equals currentUserId, binding the ID as
-     * a string parameter, then loads those contents through the superclass. No matching rows give
-     * an empty ID list, which is passed on unchanged.
+     * Loads the contents behind the tracks of the given user through the superclass.
+     * <p>
+     * Tracks without a UserContentID are left out, and a content shared by several tracks is asked
+     * for once. When no ID remains there is nothing to load, so the superclass is not called and
+     * the result is an empty list.
+     *
+     * @param currentUserId user whose tracks are looked up
+     * @return contents of the user's linked tracks, empty if no track is linked to a content
      */
     public static List<TSUserContent> getTrackContentsFromDB(int currentUserId) {
+        List<Integer> ids = readTrackContentIds(currentUserId);
+        if (ids.isEmpty()) {
+            // A new list each time, so that callers may modify the result.
+            return new ArrayList<TSUserContent>();
+        }
+        return TSUserContent.getContentsFromDB(currentUserId, ids);
+    }
+
+    /**
+     * Collects the UserContentID of the rows in Tracks whose UserID equals currentUserId, binding
+     * the user ID as a string parameter. Rows with a NULL UserContentID are skipped.
+     *
+     * @param currentUserId user whose tracks are read
+     * @return distinct content IDs, in the order in which the cursor first delivers them
+     */
+    private static List<Integer> readTrackContentIds(int currentUserId) {
         String sqlQuery = "select UserContentID from Tracks where UserID = ?";
-        List<Integer> ids = ONXDBHelper.getInstance().getCursor(sqlQuery, new String[]{Integer.toString(currentUserId)}, new DatabaseHelper.CursorFill<List<Integer>>() {
+        return ONXDBHelper.getInstance().getCursor(sqlQuery, new String[]{Integer.toString(currentUserId)}, new DatabaseHelper.CursorFill<List<Integer>>() {
             @Override
             public List<Integer> FillByCursor(Cursor cur) {
-                List<Integer> retVal = new ArrayList<Integer>();
+                // Several tracks may point at the same content. The set keeps one entry for each,
+                // at the position where the ID first appears.
+                Set<Integer> linkedIds = new LinkedHashSet<Integer>();
                 // moveToFirst returns false on an empty result, so the do-while never reads a
-                // missing row; otherwise each row's first column is added in cursor order.
+                // missing row; otherwise the first column of each row is visited in cursor order.
                 if (cur.moveToFirst()) {
                     do {
-                        retVal.add(cur.getInt(0));
+                        // getInt would report a NULL column as 0, which is not a stored ID.
+                        if (!cur.isNull(0)) {
+                            linkedIds.add(cur.getInt(0));
+                        }
                     } while (cur.moveToNext());
                 }
-                return retVal;
+                return new ArrayList<Integer>(linkedIds);
             }
         });
-
-        List<TSUserContent> contents = TSUserContent.getContentsFromDB(currentUserId, ids);
-        return contents;
     }
 
     public ONXObjectUpdateType getUpdateType() {
